The benefits list always opens on its first tab unless the caller passes a target page or the activity is being recreated. A user who mostly reads one category has to swipe or tap back to it on every visit. Add an opt-in setting in the benefitslist module settings that makes the list reopen on the tab the user last viewed. It should never point at a page that no longer exists. An explicit target page from the intent must still win. Apps that do not enable the setting must behave exactly as they do now.

Today the starting page comes from the `mViewPagerCurrent` field, which starts at 0. In onCreateCalled it is overwritten only in two cases. One is when `savedInstanceState` is non-null, where it is read back from `INSTANCESTATE_KEY_VIEWPAGER_CURRENT`. The other is when the `target_category_page` extra is non-empty. onPause copies `mViewPager.getCurrentItem()` into the field, but the field lives only as long as the activity instance. Once the user backs out and later opens the list again from a menu, it is 0 and the first tab shows.

The natural place to keep the page across launches is a private shared preferences file named in this activity. onPause already captures the current page at exactly the moment the screen leaves the foreground, so it is the right moment to write the value too. A new instance reads it back in onCreateCalled. I keep it out of PreferencesManager because I only know the two setters this file already calls there. A file-local preferences name and key keep the stored value separate from anything else the app persists.

The behaviour should be opt-in, and this file already reads `use_simple_benefits` through `ModuleSettingManager.getInstance().getModuleSetting("benefitslist").getBoolean(...)`. Reading a second key, `remember_last_page`, the same way fits the existing configuration style. An app whose settings lack the key most probably gets false back and keeps today's behaviour. I wrap the lookup in a small private helper because both onCreateCalled and onPause need it. When the option is off nothing is written, so no stale value builds up in preferences.

Precedence matters. A saved instance state describes the very same activity being recreated, so it must beat a remembered page. The remembered page is therefore read only in an `else if` branch after the `savedInstanceState != null` block. The `target_category_page` extra is assigned afterwards and still overrides whatever came before. A deep link to a category keeps working unchanged, and I widen the comment there to say it overrides a remembered index as well.

The category list can change between visits, because onFetchAllButtonClick and onResume both reload it from the repository. A remembered index may then point past the end. I accept the stored value only when it is at least 0 and below `mBenefitCategoryList.size()`, with a null check on the list. Otherwise `mViewPagerCurrent` stays at 0. The list is loaded a few lines earlier in onCreateCalled, so at that point it reflects what the adapter was just built with. A stored index can still land on a different category if categories were reordered; that is acceptable for a convenience option.

Take four categories, with the user leaving the list on page 2 and later opening it again without extras. Under the present lines the pager starts at 0. With `remember_last_page` enabled, onPause has stored 2 and the new instance calls `setCurrentItem(2)`. If a later fetch leaves only two categories, the stored 2 fails the bound check and the pager starts at 0. If the intent carries `target_category_page` "1", the pager starts at 1 whatever was stored. With the option disabled every case behaves exactly as now.

Beyond that logic, the file needs a `Context` import for `MODE_PRIVATE`, three constants for the preferences name, the key and the setting name, and a correction to the javadoc on `mViewPagerCurrent`. That javadoc currently lists only saved state and the extra as sources. onRestoreInstanceState, onSaveInstanceState and the fetch path need no change. The write in onPause uses `apply()`, so it does not block the pause on disk.

A test should pin down four things. With the option on, a fresh activity opens on the page stored by a previous instance's onPause. A stored index at or beyond the category count falls back to 0. The target extra still wins over the stored page. With the option off, nothing is written and the first page is used. The existing onFetchAllButtonClick test is unaffected, since that path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.lv.imanara.module.benefits;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 	private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
 	private static final String INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER";
+	private static final String PREFERENCES_NAME_BENEFITS_LIST = "benefits_list_preferences";
+	private static final String PREFERENCES_KEY_LAST_PAGE = "last_page";
+	private static final String MODULE_SETTING_KEY_REMEMBER_LAST_PAGE = "remember_last_page";
 	/**
 	 * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
 	 * fragments for each of the sections.
@@ -112,12 +116,20 @@
 			mViewPagerCurrent = savedInstanceState.getInt(
 					INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
 
+		} else if (isRememberLastPageEnabled()) {
+			// On a fresh start the page that was showing when the list was last left is reopened,
+			// provided it still exists in the current category list.
+			int lastPage = getSharedPreferences(PREFERENCES_NAME_BENEFITS_LIST, Context.MODE_PRIVATE)
+					.getInt(PREFERENCES_KEY_LAST_PAGE, 0);
+			if (mBenefitCategoryList != null && lastPage >= 0 && lastPage < mBenefitCategoryList.size()) {
+				mViewPagerCurrent = lastPage;
+			}
 		}
 		LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
 
 		// 特定のカテゴリーが指定されている場合は、そのカテゴリーのタブを開く
 		String targetCategory = getIntent().getStringExtra("target_category_page");
-		// An intent target page overrides any restored index; it is parsed as a decimal integer
+		// An intent target page overrides any restored or remembered index; it is parsed as a decimal integer
 		// and used directly as the pager position, so "2" opens the third tab.
 		if (!TextUtils.isEmpty(targetCategory)) {
 			mViewPagerCurrent = Integer.valueOf(targetCategory);
@@ -188,7 +200,8 @@
 	}
 
     /**
-     * Page index applied in onCreateCalled; it starts at 0, is set from saved state or the
+     * Page index applied in onCreateCalled; it starts at 0, is set from saved state, the page
+     * remembered from the last visit (when remember_last_page is enabled) or the
      * target_category_page extra, and is updated in onPause.
      */
     private int mViewPagerCurrent = 0;
@@ -198,6 +211,13 @@
         super.onPause();
 
         mViewPagerCurrent = mViewPager.getCurrentItem();
+
+        if (isRememberLastPageEnabled()) {
+            getSharedPreferences(PREFERENCES_NAME_BENEFITS_LIST, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREFERENCES_KEY_LAST_PAGE, mViewPagerCurrent)
+                    .apply();
+        }
 
         // The page index is remembered and the repository's cancel is called each time the screen
         // leaves the foreground, the counterpart of the reload in onResume.
@@ -237,4 +257,12 @@
 		}
 	}
 
+	/**
+	 * Whether the benefitslist module setting asks for the last viewed page to be reopened the
+	 * next time the list is opened.
+	 */
+	private boolean isRememberLastPageEnabled() {
+		return ModuleSettingManager.getInstance().getModuleSetting("benefitslist").getBoolean(MODULE_SETTING_KEY_REMEMBER_LAST_PAGE);
+	}
+
 }
